The payment record screen is fragile whenever loads overlap or fail. A pull-to-refresh, the reload after cancelling a recurring payment and the first load can all run at once, and the newest result may be dropped. Any failed reload closes the whole screen, even with records on show, and the pull spinner is never stopped on error. Returning from the cancel-recurring flow updates only the activity's own copy of the recurring state, so the rows keep the old values. The screen should do one load at a time, keep shown data after a failed refresh, and stay in step after a cancellation.

Right now every load on this screen calls mPaymentRequest.getList() directly. That happens in three places: the first load in onCreate, refreshPaymentContent for a pull, and didPaymentRequest_CancelRecurringFinished. Nothing records that a request is already running. A pull while the first load is still out sends a second getList. Worse, a cancellation that finishes while a pull's request is in flight sends another getList. The two answers then come back in whatever order the network gives them. didPaymentRequest_GetListFinished clears and refills mDataset every time, so whichever response arrives last wins. If that happens to be the one sent before the cancellation, the list shows a recurring payment that no longer exists.

The error path has its own gaps. didPaymentRequest_Error hides the overlay. It then either defers to the forced re-login check or shows an alert whose confirm button calls finish(). That is reasonable on the first load, because there is nothing to show. It is heavy-handed for a pull-to-refresh that fails after records are already on screen: one dropped connection throws the user out of a list they were reading. The handler also never calls swipeRefreshLayout.setRefreshing(false), so a failed pull leaves the spinner turning behind the alert. The forced re-login branch returns early and leaves it turning too.

The third gap is in onActivityResult. For RequestCode_CancelRecurring it reads hasRecurring and cancelRecurringDate back from the result intent. The comment there says outright that only the activity's fields change, not the adapter's. The adapter is what renders the rows, since didPaymentRequest_GetListFinished copies those values onto it, so the rows probably keep showing the old state. The notifyDataSetChanged in onResume rebinds them with the same stale adapter fields. PaymentAdapter is what starts that flow with startActivityForResult, so this path is actually used.

I want one route for every list load. A private loadPaymentList(boolean showOverlay) will own an isLoadingList flag. If no load is running, it sets the flag, optionally shows the progress overlay, and calls getList. If one is running, it does not send a second request. It sets hasPendingReload instead, so a fresh load starts as soon as the running one finishes. The queue is needed because a reload asked for after a change must not be satisfied by an answer to a request sent before that change. Dropping the second request outright would bring back exactly the stale-cancellation problem.

A pull is a different case. When the user pulls while a load is already running, refreshPaymentContent returns without queuing anything. The running load answers the pull well enough, and its completion stops the spinner. Queuing would just cost an extra round trip for no gain. The first load now goes through loadPaymentList(true), which also makes the separate VISIBLE call in onCreate redundant. I move that first load below the swipe setup, so swipeRefreshLayout is assigned before any callback could touch it. I also disable pulling until the first result arrives, because the overlay covers the screen during that time and a pull would only race the first load.

In didPaymentRequest_GetListFinished, the load is over: isLoadingList goes back to false and hasLoadedList becomes true. The duplicated field copying in both adapter branches becomes a small applyRecurringStateToAdapter helper. onActivityResult uses the same helper, so the two places cannot drift apart. After hiding the overlay, pulling is enabled. Then startPendingReload runs. If a reload was queued, it keeps the spinner going and starts the load. Otherwise the spinner stops as before. The old guarantee that the spinner always stops when data arrives becomes "stops when the last wanted data arrives". I update the comment to say so.

The cancel callback keeps its immediate hasRecurring = false and its alert logic. Its getList call becomes loadPaymentList(false). Before the call there it hides the overlay, so no overlay is wanted for this reload either. If a pull is in flight at that moment, the reload is queued behind it.

For errors, the handler first resets the loading state: isLoadingList false, hasPendingReload cleared, spinner stopped. This happens before the re-login check, so even that early return leaves no spinner running. Clearing the queued reload on failure is deliberate. Retrying it at once would most likely fail the same way and could loop while the network is down. The user can pull again whenever they like. After the message is built as today, hasLoadedList picks the alert. With records on screen, the alert's confirm does nothing and the screen stays. Before any list has arrived, confirming still calls finish() as it does now.

One subtlety in that handler: didPaymentRequest_Error probably also receives failures from the cancel-recurring request that PaymentAdapter sends through the same mPaymentRequest. I cannot reliably tell the request kinds apart here without depending on constants I have not checked, so any error resets the list-loading flag. If a cancel failure arrives while a list load is in flight, the flag clears a little early. The in-flight result still lands normally and sets it false again, so the worst case is one possible overlapping load. That is the same as every load today. A cancellation can only be started from an adapter row, so hasLoadedList is already true whenever one fails. Such a failure now leaves the list open instead of closing the screen, which matches the intent of keeping shown data.

onActivityResult keeps reading the two extras exactly as it does. It now also copies the values onto the adapter through applyRecurringStateToAdapter when the adapter exists, rebinds, and starts a reload with the spinner visible. The server stays the source of truth after the other screen has changed something. If a load is running, the reload is queued as usual. hasiTunesRecurring is copied along unchanged, since the result does not carry it.

Here is a first example. The list is shown, the user pulls (request A goes out), and while A is pending a cancellation finishes. Today the cancel callback fires request B. If A's response arrives last, mDataset ends up with the pre-cancellation records and the spinner has stopped, so nothing signals that the data is stale. With the new lines, the cancel callback finds isLoadingList true and sets hasPendingReload. When A arrives, the list is applied, and startPendingReload keeps the spinner going and sends B. B's result is the last one applied, and only then does the spinner stop.

A second example: records are on screen, the user pulls, and the request fails with a connection error that does not require re-login. Today the overlay hides, the spinner keeps turning, and confirming the alert closes the screen. With the new lines the spinner stops, the alert shows the same text from AppGlobal.showErrorMeesageWithType, confirming only dismisses it, and the list remains. If the same failure happens on the very first load, hasLoadedList is still false, so confirming closes the screen exactly as before.

For tests I would pin down several things with a fake PaymentRequest that records getList calls. A pull while the first load is pending sends nothing. A cancel completion during a running load sends exactly one more request, and only after the running one finishes. An error clears the queue and stops the spinner. After one successful load, the error alert no longer finishes the activity, while an error on the first load still does. A RESULT_OK from the cancel flow with hasRecurring false should leave the adapter's hasRecurring false and start a reload. The cancel callback's message handling, the public RequestCode_CancelRecurring constant and the GetListDelegate signatures stay as they are, so PaymentAdapter, AppGlobal and the settings screen need nothing new.

@@ -54,6 +54,22 @@
     private boolean hasRecurring = false;
     private boolean hasiTunesRecurring = false;
     private String cancelRecurringDate = "";
+    /**
+     * True while a getList call is in flight. Every list load goes through loadPaymentList so
+     * that a pull, a cancel-recurring reload and the first load never run on top of each other.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a reload is asked for while another load is still running. The running load may
+     * have been sent before the change that triggered the request, so one more load is started
+     * as soon as it finishes.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * True once at least one list result has been shown. After that, a failed load no longer
+     * closes the screen; the records already on screen stay and the user can pull again.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(LinearLayout.VISIBLE);
-
         recyclerView = findViewById(R.id.payment_record_recycler_view);
 
         recyclerView.setHasFixedSize(false);
@@ -80,9 +94,6 @@
         // Init PaymentRequest
         mPaymentRequest = new PaymentRequest(this);
         mPaymentRequest.mGetListDelegate = this;
-        // First load. The overlay stays visible until either the list or the error callback hides
-        // it.
-        mPaymentRequest.getList();
 
         // Swipe To Refresh 下拉刷新
         swipeRefreshLayout = findViewById(R.id.sl);
@@ -91,13 +102,20 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull reuses getList, and the spinner is stopped in didPaymentRequest_GetListFinished.
+        // Pulling stays disabled until the first list has arrived; until then the overlay covers
+        // the screen and a second load would only race the first one.
+        swipeRefreshLayout.setEnabled(false);
+        // A pull reuses getList, and the spinner is stopped when the load finishes or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshPaymentContent();
             }
         });
+
+        // First load. The overlay stays visible until either the list or the error callback hides
+        // it.
+        loadPaymentList(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,7 +140,56 @@
     }
 
     private void refreshPaymentContent() {
+        // A pull while a load is already running simply waits for that result, which stops the
+        // spinner when it arrives.
+        if (isLoadingList) {
+            return;
+        }
+        loadPaymentList(false);
+    }
+
+    /**
+     * Starts a getList call unless one is already running. When one is running, the request is
+     * remembered and served by a fresh load once the running one has finished.
+     *
+     * @param showOverlay whether the full-screen progress overlay covers the list meanwhile
+     */
+    private void loadPaymentList(boolean showOverlay) {
+        if (isLoadingList) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoadingList = true;
+        if (showOverlay) {
+            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        }
         mPaymentRequest.getList();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any. The
+     * pull-to-refresh spinner is kept turning so the user sees that fresher data is coming.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startPendingReload() {
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPaymentList(false);
+        return true;
+    }
+
+    /**
+     * Copies the recurring flags and cancellation date held by this activity onto the adapter,
+     * which is where the rows read them from.
+     */
+    private void applyRecurringStateToAdapter() {
+        mPaymentAdapter.hasRecurring = this.hasRecurring;
+        mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
+        mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
     }
     // GetListDelegate
     @Override
@@ -139,23 +206,28 @@
         mCancelRecurringArrayList.clear();
         mCancelRecurringArrayList.addAll(cancelRecurringarraylist);
 
+        // This load is over, and from now on the screen has records worth keeping on errors.
+        isLoadingList = false;
+        hasLoadedList = true;
+
         // The first result creates the adapter and passes it the progress overlay view; later
         // results only update its fields.
         if (mPaymentAdapter == null) {
             mPaymentAdapter = new PaymentAdapter(this, mPaymentRequest, findViewById(R.id.progress_layout),mDataset,mCancelRecurringArrayList);
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+            applyRecurringStateToAdapter();
             recyclerView.setAdapter(mPaymentAdapter);
         } else {
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+            applyRecurringStateToAdapter();
             mPaymentAdapter.notifyDataSetChanged();
         }
-        // Runs in both branches, so a pull-to-refresh spinner always stops when data arrives.
-        swipeRefreshLayout.setRefreshing(false);
         ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(LinearLayout.GONE);
+        // Pulling becomes possible once there is something on screen to refresh.
+        swipeRefreshLayout.setEnabled(true);
+        // A reload asked for during this load runs now and keeps the spinner going; otherwise the
+        // pull-to-refresh spinner stops here in both branches.
+        if (!startPendingReload()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 
@@ -172,8 +244,10 @@
         mPaymentAdapter.hasRecurring = false;
         mPaymentAdapter.notifyDataSetChanged();
 
-        // Reloads so the records and recurring flags come from the server again.
-        mPaymentRequest.getList();
+        // Reloads so the records and recurring flags come from the server again. If a load is
+        // already running it may predate the cancellation, so the reload is queued behind it
+        // instead of being dropped.
+        loadPaymentList(false);
         if (msg == null || msg.isEmpty()) {
             msg = "";
         }
@@ -204,13 +278,30 @@
     public void didPaymentRequest_Error(PaymentRequest ggRequest, int requestType, String errMsg, ETConnection.ConnectionErrorType errType, int HttpStatusCode, DialogData data) {
         ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(LinearLayout.GONE);
 
+        // Whatever failed, no spinner keeps turning, and a queued reload is dropped rather than
+        // retried straight into the same failure. The user can pull again.
+        isLoadingList = false;
+        hasPendingReload = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         // Check if ReLogin
         if (GeneralHelper.isForceReLogin(this, errType, HttpStatusCode))
             return;
 
         // errMsg is replaced by the text AppGlobal builds from the error type and status code.
         errMsg = AppGlobal.showErrorMeesageWithType(this, errMsg, errType, this, ggRequest, requestType, HttpStatusCode);
-        // Confirming the error alert closes this screen.
+        if (hasLoadedList) {
+            // Records are already on screen, so the failure is reported without closing the
+            // screen; the list stays as it was and can be refreshed by pulling.
+            AppGlobal.showAlertConfirmOnly(this, errMsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return;
+        }
+        // Before any list has arrived there is nothing to show, so confirming the error alert
+        // closes this screen.
         AppGlobal.showAlertConfirmOnly(this, errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +316,17 @@
         if (resultCode == RESULT_OK) {
             //先檢查是誰
             if (requestCode == PaymentRecordListActivity.RequestCode_CancelRecurring) {
-                // With RESULT_OK, data must be non-null. Missing extras keep the current values,
-                // and only this activity's fields change, not the adapter's.
+                // With RESULT_OK, data must be non-null. Missing extras keep the current values.
                 hasRecurring = data.getBooleanExtra("hasRecurring", hasRecurring);
                 cancelRecurringDate = data.hasExtra("cancelRecurringDate") ? data.getStringExtra("cancelRecurringDate") : cancelRecurringDate;
+                // The rows read these values from the adapter, so they are pushed there too, and
+                // the list is reloaded so the records match what the server now holds.
+                if (mPaymentAdapter != null) {
+                    applyRecurringStateToAdapter();
+                    mPaymentAdapter.notifyDataSetChanged();
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                loadPaymentList(false);
             }
         }
     }
